The recently played screen only ever shows the 100 newest play records. Anything older stays in the history database, but the user cannot reach it, not even to look at it or delete it. The list should keep going: when the user scrolls to the bottom, the next batch of older records should appear below the existing rows. Rows already selected in edit mode should stay selected. Paging should stop once the history runs out. Tracks played while the screen is open should not shift or duplicate the older pages.

Today onCreateView calls loadHistory(now, 100), and the retry branch of onClick does the same with a fresh timestamp. loadHistory packs the time and limit into a Pair and runs queryHistory on the io scheduler. queryHistory asks the provider for rows with "play_time < ?", and because the resolver query has no limit parameter it appends the limit to the sort order, giving "play_time desc  limit 100". The history subscriber's onNext wraps the result through loadRecords and builds the adapter over the shared records list. Nothing ever asks for a second batch, so a history of 250 records shows its 100 newest and the other 150 are unreachable.

The shape of queryHistory already points at paging. It takes a "before" bound and a limit, and the sort order string is the only place the row window is chosen. SQLite accepts "limit N offset M" after an ORDER BY, and the provider very probably passes the sort order straight into its query, as it already does for the limit. So I give queryHistory an offset parameter and append " offset " plus the offset only when it is positive. The first page then produces exactly the string it produces today, "play_time desc  limit 100", and a second page produces "play_time desc  limit 100 offset 100".

The anchor matters more than the offset. Tapping a row in normal mode starts playback, and that very probably writes a new play-history row with a current play_time. If later pages used a fresh timestamp, or no bound at all, every new play would push the older rows one position down and the offset would return a row the list already holds. So loadHistory now remembers its time argument in a historyAnchor field, and every further page queries "play_time < historyAnchor" with an offset equal to records.size(). New plays are newer than the anchor and stay out of the window until the next full reload. A reload through retry sets a new anchor and starts from offset 0 again.

I considered keyset paging instead, which means asking for rows older than the last loaded record's play time. This file never reads a play time from PlayRecord, only its id, track id and track info. Equal play times would also make a strict "<" drop rows at a page boundary. Offset against a fixed anchor needs nothing beyond what queryHistory already does. Simply raising the limit from 100 would not solve the problem either: it moves the wall further back, slows the first load and holds every row in memory at once.

The trigger is a scroll listener on binding.recyclerView, which is probably a RecyclerView given the setAdapter call on it, so the import for android.support.v7.widget.RecyclerView is needed. In onScrolled I call loadMore when dy is positive and the view can no longer scroll down, checked with canScrollVertically(1). That check avoids depending on a particular layout manager. The dy guard keeps the initial layout pass from firing a request. That is harmless, because a first page of 100 rows fills the screen, and a shorter first page already means there is nothing more.

loadMore returns early when the adapter is still null, because no load has delivered yet. It also returns early while a page is in flight and when hasMore is false. Otherwise it sets loadingMore, captures the anchor, and runs queryHistory on the io scheduler with records.size() as the offset. It delivers to a subscriber kept in a moreObserver field, the same way historyObserver is kept. The offset is read on the main thread when just() is evaluated, so it matches the list the user actually sees.

hasMore is set from page length: a page with at least PAGE_SIZE rows means there may be more. The history subscriber's onNext sets it right after loadRecords from the size of the first page, and the more subscriber sets it from each further page. PAGE_SIZE replaces the literal 100 in onCreateView, in the retry branch and in loadMore, so the first page and later pages always agree. Otherwise a first page of 100 followed by pages of a different size would make the offsets look wrong to a reader. The first load still asks for 100, so the visible behaviour of the first page is unchanged.

New rows go through appendRecords, which wraps each record as unselected and adds it after the existing rows. Unlike loadRecords, it does not clear the list, so a selection made in edit mode survives. It then calls notifyDataSetChanged on the existing adapter, which was built over this same list, and refreshSummary so the total count follows the longer list. In edit mode the host also gets the selection message again. The new rows bind with the current editMode like all others, so they get checkboxes and the property callback that reruns refreshSummary. toggleSelectAll compares selected against total, so after appending, "all selected" becomes "not all selected" and the next tap selects the new rows too. That is the right reading.

Stale pages need care. If the user hits retry while a page is still loading, that page belongs to the old anchor and must not land on the new list. loadHistory therefore starts with cancelLoadMore, which unsubscribes moreObserver when there is one and clears loadingMore. It then resets hasMore to false until the new first page arrives, and sets the anchor. onDestroyView calls cancelLoadMore next to unsubscribeSafely(historyObserver). An unsubscribed page never reaches onNext or onError, so without the reset loadingMore would stay true and block paging on a recreated view. The isAdded check in the more subscriber mirrors the one in the history subscriber.

Errors deserve a note. queryHistory swallows exceptions and returns an empty list, so a failing page query arrives at onNext with zero rows and sets hasMore to false. Paging then stops until the next reload, which I accept as the same degradation the first load already has. onError of the more subscriber only clears loadingMore, leaving hasMore as it was, so scrolling to the end again retries.

Deletion interacts with the offset. A successful delete removes the same rows from the database and, through removeFromList, from records, so records.size() still counts exactly the anchored rows that precede the next page. A partial delete, where removeFromDatabase sees a count mismatch, leaves the list untouched while some rows may already be gone from the database. The next offset would then skip that many older rows. That case is already reported to the user as a failure, and a retry or reopening of the screen realigns everything, so I leave it. A page that is in flight when a delete completes could also skip rows. However, the progress dialog is modal and not cancelable, so the user cannot scroll during a delete, and the window is only the time between a scroll and a delete tap.

Worked examples, all with the anchor at the moment the screen opened. With 250 records, today the user sees 100 and nothing more. With the new lines, the first page returns 100 and hasMore becomes true. Scrolling to the end queries "play_time desc  limit 100 offset 100" and gets 100 more, with hasMore still true. The next scroll queries offset 200, gets 50 rows and sets hasMore false, for 250 rows in total. With exactly 100 records, the second query returns zero rows, appendRecords changes nothing and hasMore turns false. With 40 records, hasMore is false from the start and no further query ever runs.

Comments must stay true. The queryHistory doc gains the offset example. The loadHistory doc explains the anchor and the cancelled page. The onCreateView comment mentions that the first page is one of several. The new fields carry short comments in the file's style. RecentPlayedActivity only calls newInstance, toggleEditMode and isEditMode, and none of those signatures change.

A test should pin down the sort order strings for offset 0 and offset 100. It should check hasMore for page sizes of 0, 99 and 100. It should check that appended rows arrive unselected while earlier selections remain. It should check that a reload cancels an in-flight page, so no rows from the old anchor appear. Finally, it should check that a row played after the anchor never shows up in a later page.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
      */
     private boolean editMode = false;
     /**
+     * Number of records fetched per page, both for the first load and for every further page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The moment the current history load started; further pages only look at records played
+     * before it, so tracks played while the screen is open do not shift the page offsets.
+     */
+    private long historyAnchor;
+    /**
+     * True while the last page came back full, so an older page may still exist.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    @SuppressWarnings("WeakerAccess")
+    private Subscriber<List<PlayRecord>> moreObserver;
+    /**
      * The adapter is built directly over this list, so later in-place changes (clear, removeAll,
      * selection flags) show up after notifyDataSetChanged without building a new adapter.
      */
@@ -157,9 +174,20 @@
         binding.loadingLayout.showLoading();
         PlaybackController.getInstance().addListener(playerListener);
 
+        // Reaching the bottom of the list asks for the next page of older records.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+
         long now = System.currentTimeMillis();
-        // Asks for at most the 100 newest records played before the current moment.
-        loadHistory(now, 100);
+        // Asks for the first page of at most PAGE_SIZE newest records played before the current
+        // moment; that moment also bounds every later page.
+        loadHistory(now, PAGE_SIZE);
 
 
         return layout;
@@ -168,16 +196,20 @@
     /**
      * Stores the new subscriber in historyObserver before subscribing so onDestroyView can cancel
      * the latest load; the query runs on the io scheduler and the result is delivered on the main
-     * thread.
+     * thread. The time also becomes the anchor for later pages, and a page still loading for the
+     * previous list is cancelled so it cannot be appended to the new one.
      */
     private void loadHistory(long time, int limit) {
+        cancelLoadMore();
+        hasMore = false;
+        historyAnchor = time;
         Pair<Long, Integer> pair = Pair.create(time, limit);
         historyObserver = newHistoryObserver();
         rx.Observable.just(pair)
                 .map(new rx.functions.Func1<Pair<Long, Integer>, List<PlayRecord>>() {
                     @Override
                     public List<PlayRecord> call(Pair<Long, Integer> pair) {
-                        return queryHistory(pair.first, pair.second);
+                        return queryHistory(pair.first, pair.second, 0);
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -185,14 +217,91 @@
     }
 
     /**
+     * Fetches the next page of records older than historyAnchor, skipping the rows already in
+     * records. Does nothing before the first load has built the adapter, while a page is still on
+     * its way, or after a short page showed that the history is exhausted.
+     */
+    private void loadMore() {
+        if (adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final long before = historyAnchor;
+        moreObserver = newMoreObserver();
+        rx.Observable.just(records.size())
+                .map(new rx.functions.Func1<Integer, List<PlayRecord>>() {
+                    @Override
+                    public List<PlayRecord> call(Integer offset) {
+                        return queryHistory(before, PAGE_SIZE, offset);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(moreObserver);
+    }
+
+    private Subscriber<List<PlayRecord>> newMoreObserver() {
+        return new Subscriber<List<PlayRecord>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // hasMore stays as it was, so scrolling to the end again retries the page.
+                loadingMore = false;
+            }
+
+            @Override
+            public void onNext(List<PlayRecord> more) {
+                loadingMore = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hasMore = more.size() >= PAGE_SIZE;
+                appendRecords(more);
+            }
+        };
+    }
+
+    /**
+     * Wraps the new records as unselected and adds them behind the existing rows, keeping the
+     * current selection; the counts follow the longer list.
+     */
+    private void appendRecords(List<PlayRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        for (PlayRecord r : more) {
+            records.add(new SelectablePlayRecord(r, false));
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Drops a page that is still loading, so it is never appended, and allows the next page.
+     */
+    private void cancelLoadMore() {
+        if (moreObserver != null) {
+            unsubscribeSafely(moreObserver);
+            moreObserver = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
      * The limit is appended to the sort order because the resolver query call has no limit
-     * parameter, e.g. limit 100 gives "play_time desc  limit 100"; only rows strictly older than
-     * before match. Exceptions are printed and swallowed, and the finally block closes the cursor
-     * and turns a null result into an empty list, so failures and no rows both come back as an
-     * empty list, not null.
-     */
-    private List<PlayRecord> queryHistory(long before, int limit) {
+     * parameter, e.g. limit 100 gives "play_time desc  limit 100"; a positive offset skips that
+     * many rows, e.g. limit 100 and offset 100 give "play_time desc  limit 100 offset 100". Only
+     * rows strictly older than before match. Exceptions are printed and swallowed, and the finally
+     * block closes the cursor and turns a null result into an empty list, so failures and no rows
+     * both come back as an empty list, not null.
+     */
+    private List<PlayRecord> queryHistory(long before, int limit, int offset) {
         String sortOrder = "play_time desc  limit " + limit;
+        if (offset > 0) {
+            sortOrder += " offset " + offset;
+        }
         Cursor cursor = null;
         List<PlayRecord> records = null;
         try {
@@ -249,6 +358,8 @@
                 }
 
                 loadRecords(records);
+                // A full first page means older records may still be waiting for a scroll.
+                hasMore = records.size() >= PAGE_SIZE;
                 if (records.size() == 0) {
                     String remindText = getString(R.string.recent_empty_remind);
                     binding.loadingLayout.setEmptyText(remindText);
@@ -276,7 +387,7 @@
         // reloads the newest 100 records.
         if (v != binding.btnDelete && v != binding.btnSelectAll) {
             binding.loadingLayout.showLoading();
-            loadHistory(System.currentTimeMillis(), 100);
+            loadHistory(System.currentTimeMillis(), PAGE_SIZE);
             return;
         }
         // Both buttons do nothing outside edit mode.
@@ -469,6 +580,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribeSafely(historyObserver);
+        cancelLoadMore();
         PlaybackController.getInstance().removeListener(playerListener);
         hideProgress();
     }
